The waterfall retry task gives up on a slot for good if a retry request never calls back. It only starts a new retry when the slot is not marked loading, and only a listener callback clears that mark. If the SDK never answers, every later retry for that slot is turned away as "still running", with no end.

A retry that has been in flight too long should be treated as abandoned, so a new one can start. The timeout should be adjustable by the caller, and existing callers should keep working unchanged. A callback that arrives late from an abandoned request must not clear the loading mark or report a result on behalf of the newer request. A full-screen ad that still arrives late should not be thrown away.

Right now `run()` checks `AdPreloader2.loadingMap` for `slotId` and returns with "重试请求正在执行，return" whenever the value is true. The flag goes to true just before `loadWfAds` is called. Only four places set it back to false: the `onError` and `onLoad` methods of the rewarded and full-screen listeners. Nothing in these lines puts a time bound on that state. If the SDK drops a request and neither listener fires, the slot stays marked loading, and this task never retries it again. That holds even though `retryCountMap` still shows attempts left under `maxRetry`.

Take an example with `maxRetry` = 3. Retry 1 starts at t=0 and gets no callback. Under the present lines, a run at t=90000 ms sees the flag true and returns. So does every run after it, and the remaining two retries are never used. Under the new lines with the default timeout of 60000 ms, that same run finds the attempt is 90000 ms old. It abandons the attempt and clears the flag. The count 1 is below 3, so it starts retry 2 and calls `setRty_cn(2)`. A run at t=30000 ms still sees an elapsed time of 30000, which is under 60000, so it returns with the same log message as before.

Knowing that the flag is true is not enough. I also need to know when the request began and whether this task began it. `loadingMap` and `retryCountMap` belong to `AdPreloader2`, and other code probably uses them too. I won't change their value types, because that would ripple through every user of those maps. Instead I keep a private static `ConcurrentHashMap<Long, Attempt>` in this class, keyed by `slotId`. Each `Attempt` holds the start time. Each run that starts a load creates a fresh object, so object identity tells one attempt from another.

A stale attempt is overridden only when this map holds a record for the slot. If `loadingMap` says loading but there is no record, some other code probably set the flag. I can't tell how old that request is, so the task keeps today's behaviour and returns. This stops the retry task from overriding loads it did not start, such as the regular preload path, which probably writes the same map.

Clearing the flag on timeout leaves a second problem. The abandoned request can still call back later. Today any callback writes `loadingMap.put(slotId, false)`. That would clear the flag of the newer attempt while it is still running, and let a third request overlap it. The old request would also call `onRetryResult` with a `wfSort` or "-1" that belongs to a superseded round. So each listener captures its own `attempt`. Before touching any shared state, it goes through a small helper, `finishAttempt`.

The helper calls `activeAttempts.remove(slotId, attempt)`. That is the atomic two-argument remove of `ConcurrentHashMap`, which compares by `equals`, here object identity. Only if the remove succeeds does the helper write false into `loadingMap`. This single step replaces the four unconditional flag writes. A current attempt behaves exactly as before: the flag clears, the slot failure is reported, and `onRetryResult` gets its argument. A late attempt gets false back and leaves all of that alone.

Late callbacks are handled by kind. A late rewarded failure or success only logs and returns. Nothing else would have happened for it anyway, because the rewarded `onLoad` adds nothing to any cache. A late full-screen `onLoad` does carry a usable ad, so I still pass it to `AdPreloader2.addSorted` on `fullScreenCacheMap`. Only the flag and `onRetryResult` are skipped. Those now belong to the newer attempt, and an extra result report could move the waterfall state out of order. A late full-screen failure only logs, the same as the rewarded one. The abandoned attempt was already given up on, so reporting `onSlotFailed` for it would double-count against the live attempt.

The order of writes when an attempt starts matters. I record the attempt in `activeAttempts` before `loadingMap.put(slotId, true)`. Any run that sees the flag true should then find a record, unless the flag came from elsewhere. In the stale branch I remove the old record with the same two-argument remove. If that remove fails, either the attempt finished in the meantime or a concurrent run already replaced it. In both cases I log and return rather than risk two overlapping loads. Returning after a just-finished attempt costs at most one skipped run, which the next scheduling will cover.

If the stale record is removed, I also clear `loadingMap` right away, before the `maxRetry` check. Then, if the count is already exhausted and the run returns, the slot is left consistently marked as not loading. It is not stuck on a flag whose request nobody will finish. A timed-out attempt that is abandoned still counted toward the retry total, because `retryCountMap` was incremented when it started. So the stale path does not give extra tries beyond `maxRetry`.

For the timeout value I add a second constructor that takes `loadTimeoutMs`. The existing four-argument constructor delegates to it with a public `DEFAULT_LOAD_TIMEOUT_MS` of 60000. All current callers keep compiling and get the new recovery without any change. A value of zero or less turns the expiry off and restores the old wait-forever behaviour for a caller that wants it. The value is stored in a public final field like the other constructor arguments. I could have put a hard-coded constant in `run()`, but retry schedulers differ in how often they fire, and a fixed number would be wrong for some of them.

I also considered a scheduled watchdog that clears the flag once the timeout passes. That would need an executor that this class does not have. It would also fire even when no retry is wanted. Checking staleness lazily, at the moment a new retry asks, needs no threads and uses what `run()` already has. Its cost is a map lookup and a clock read on the already-loading path.

Some comments become false and have to change. The header describing the three conditions and the listeners must mention the abandoned-attempt rule, and must say that late callbacks leave the flag and `onRetryResult` alone. The comments about clearing the flag before the report, and about a throw in the logging still leaving the slot free, now hold through `finishAttempt`. I reword them so they don't claim a plain `loadingMap.put`. The rewarded `onLoad` keeps its early-return guard inside the existing `try`. A throw from the guard itself is not expected, and the catch still logs if it happens.

The late-callback log lines use the captured `currentRetryCount` rather than reading `retryCountMap`. By the time a late callback runs, the map already holds the newer attempt's count. The existing log lines for current attempts stay as they are. One import is needed: `ConcurrentHashMap` joins `CopyOnWriteArrayList` in `java.util.concurrent`. The `Attempt` holder and the helper sit at the end of the class as private static members, so no public name changes.

Tests should pin down several cases. A run within the timeout still returns without calling `loadWfAds`. A run past the timeout starts a new load and increments the count. A flag set by foreign code, with no record here, is never overridden. A stale record with the count already at `maxRetry` leaves the flag false and starts nothing. A late `onError` from an abandoned attempt leaves the newer attempt's flag true and does not call `onRetryResult`. A late full-screen `onLoad` still lands in `fullScreenCacheMap` without reporting a result. Finally, a timeout of 0 never expires anything.

@@ -1,11 +1,15 @@
 /*
  * Retries the waterfall preload for one caller-given slot, with a caller-supplied retry limit. It
  * does nothing unless three things hold: the slot's waterfall config has a non-empty si on its
- * first entry, no request for slotId is marked loading, and the count in the shared retryCountMap
- * is below maxRetry. It then marks the slot loading, stores the incremented count, sets it on the
- * slot with setRty_cn and calls AdPreloader2.loadWfAds. The listeners clear the loading flag and
- * report back through onRetryResult, passing the ad's wfSort on success and "-1" on failure. The
- * config and list use slot.getSlotId(), while loadingMap and retryCountMap use the slotId field.
+ * first entry, no request for slotId is marked loading (unless that request was started by this
+ * class and has been in flight for at least loadTimeoutMs, in which case it is abandoned and the
+ * flag cleared), and the count in the shared retryCountMap is below maxRetry. It then records the
+ * attempt, marks the slot loading, stores the incremented count, sets it on the slot with
+ * setRty_cn and calls AdPreloader2.loadWfAds. The listeners of the current attempt clear the
+ * loading flag and report back through onRetryResult, passing the ad's wfSort on success and "-1"
+ * on failure. Callbacks from an abandoned attempt leave the flag and onRetryResult alone; a late
+ * full-screen ad is still cached. The config and list use slot.getSlotId(), while loadingMap and
+ * retryCountMap use the slotId field.
  */
 package ad.cache.union;
 
@@ -20,22 +24,42 @@
 import ad.report.AdEventReporter;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 瀑布流重试加载任务
  */
 public final class WfRetryLoadTask implements Runnable {
+    /**
+     * 默认的单次重试超时时间，超过后认为该次请求已失效
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * 每个广告位当前正在进行的重试请求，key 为 slotId
+     */
+    private static final ConcurrentHashMap<Long, Attempt> activeAttempts = new ConcurrentHashMap<Long, Attempt>();
+
     public final AdPreloader2 preloader;
     public final UnionAdSlot slot;
     public final long slotId;
     public final int maxRetry;
+    public final long loadTimeoutMs;
 
     public WfRetryLoadTask(AdPreloader2 preloader, UnionAdSlot slot, long slotId, int maxRetry) {
+        this(preloader, slot, slotId, maxRetry, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 单次重试的超时时间，小于等于0表示永不超时
+     */
+    public WfRetryLoadTask(AdPreloader2 preloader, UnionAdSlot slot, long slotId, int maxRetry, long loadTimeoutMs) {
         this.preloader = preloader;
         this.slot = slot;
         this.slotId = slotId;
         this.maxRetry = maxRetry;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -50,8 +74,19 @@
         }
         if (isValidWf) {
             if (AdPreloader2.loadingMap.containsKey(slotId) && AdPreloader2.loadingMap.get(slotId) != null && AdPreloader2.loadingMap.get(slotId)) {
-                BLogger.d("UAD_WF_RETRY_LOG", "重试请求正在执行，return");
-                return;
+                Attempt running = activeAttempts.get(slotId);
+                long elapsed = running == null ? -1 : System.currentTimeMillis() - running.startTime;
+                if (running == null || loadTimeoutMs <= 0 || elapsed < loadTimeoutMs) {
+                    BLogger.d("UAD_WF_RETRY_LOG", "重试请求正在执行，return");
+                    return;
+                }
+                // 上一次重试超时未回调，放弃该次请求，之后它的回调不再改动加载状态
+                if (!activeAttempts.remove(slotId, running)) {
+                    BLogger.d("UAD_WF_RETRY_LOG", "" + slotId + "超时请求已被处理，return");
+                    return;
+                }
+                AdPreloader2.loadingMap.put(slotId, false);
+                BLogger.d("UAD_WF_RETRY_LOG", "" + slotId + "重试请求超时 " + elapsed + "ms，放弃并重新请求");
             }
             if (AdPreloader2.retryCountMap.containsKey(slotId) && AdPreloader2.retryCountMap.get(slotId) != null && AdPreloader2.retryCountMap.get(slotId) >= maxRetry) {
                 BLogger.d("UAD_WF_RETRY_LOG", "" + slotId + "重试请求次数超过" + maxRetry + ", return");
@@ -59,6 +94,8 @@
             }
             //请求前准备
             final int currentRetryCount = !AdPreloader2.retryCountMap.containsKey(slotId) ? 1 : AdPreloader2.retryCountMap.get(slotId) + 1;
+            final Attempt attempt = new Attempt(System.currentTimeMillis());
+            activeAttempts.put(slotId, attempt);
             AdPreloader2.loadingMap.put(slotId, true);
             AdPreloader2.retryCountMap.put(slotId, currentRetryCount);
             slot.setRty_cn(currentRetryCount);
@@ -70,9 +107,13 @@
             AdPreloader2.loadWfAds(preloader, wfList, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // The flag is cleared before the report, so the next retry is not turned away
-                    // as still loading, and "-1" goes to onRetryResult in place of a wfSort.
-                    AdPreloader2.loadingMap.put(slotId, false);
+                    if (!finishAttempt(slotId, attempt)) {
+                        BLogger.d("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 第" + currentRetryCount + "次重试已超时作废，忽略激励视频失败回调: " + s);
+                        return;
+                    }
+                    // finishAttempt clears the flag before the report, so the next retry is not
+                    // turned away as still loading, and "-1" goes to onRetryResult in place of a
+                    // wfSort.
                     BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 第" + AdPreloader2.retryCountMap.get(slotId) + "次重试 缓存激励视频失败: " + s);
                     AdEventReporter.onSlotFailed(slot);
                     AdPreloader2.onRetryResult(preloader, slot.getSlotId(), "-1");
@@ -81,10 +122,13 @@
                 @Override
                 public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
                     try {
-                        // Clearing the flag first means a throw in the logging below still leaves
-                        // the slot free for another attempt, though onRetryResult is then not
-                        // called.
-                        AdPreloader2.loadingMap.put(slotId, false);
+                        if (!finishAttempt(slotId, attempt)) {
+                            BLogger.d("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 第" + currentRetryCount + "次重试已超时作废，忽略激励视频成功回调");
+                            return;
+                        }
+                        // Finishing the attempt first clears the flag, so a throw in the logging
+                        // below still leaves the slot free for another attempt, though
+                        // onRetryResult is then not called.
                         BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 重试 slotId=" + slot.getSlotId() + " 缓存激励视频成功" + " cpm=" + unionRewardVideoAd.getCpm() + " wfSort=" + unionRewardVideoAd.getWfSort() + " unitId=" + unionRewardVideoAd.getAdInfo().unitId);
                         // Like the bidding task's rewarded listener, this adds nothing to a cache
                         // and only reads the size of the slot's cacheListMap entry.
@@ -97,7 +141,10 @@
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    AdPreloader2.loadingMap.put(slotId, false);
+                    if (!finishAttempt(slotId, attempt)) {
+                        BLogger.d("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 第" + currentRetryCount + "次重试已超时作废，忽略全屏视频失败回调: " + s);
+                        return;
+                    }
                     BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 第" + AdPreloader2.retryCountMap.get(slotId) + "次重试 缓存全屏视频失败: " + s);
                     AdEventReporter.onSlotFailed(slot);
                     // Full-screen failures take the same path as rewarded ones: the flag is
@@ -108,8 +155,14 @@
                 @Override
                 public void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
                     try {
+                        // A late ad from an abandoned attempt is still usable, so it is cached,
+                        // but the loading flag and onRetryResult now belong to the newer attempt.
+                        if (!finishAttempt(slotId, attempt)) {
+                            AdPreloader2.addSorted(AdPreloader2.fullScreenCacheMap, slot.getSlotId(), unionFullScreenVideoAd);
+                            BLogger.d("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 第" + currentRetryCount + "次重试已超时作废，全屏视频仍加入缓存，不再回调结果");
+                            return;
+                        }
                         // The loading flag is cleared before the cache update.
-                        AdPreloader2.loadingMap.put(slotId, false);
                         BLogger.e("UAD_WF_RETRY_LOG", "第" + AdPreloader2.retryCountMap.get(slotId) + "次重试 缓存全屏视频成功" + " cpm=" + unionFullScreenVideoAd.getCpm());
                         // The add happens before onRetryResult, so the cache already holds this ad
                         // when that call runs. If the add throws, the catch logs it and
@@ -125,4 +178,26 @@
             });
         }
     }
+
+    /**
+     * 结束一次重试请求；只有仍是该广告位当前请求时才清除加载状态
+     */
+    private static boolean finishAttempt(long slotId, Attempt attempt) {
+        if (!activeAttempts.remove(slotId, attempt)) {
+            return false;
+        }
+        AdPreloader2.loadingMap.put(slotId, false);
+        return true;
+    }
+
+    /**
+     * 一次重试请求，按对象区分不同的请求
+     */
+    private static final class Attempt {
+        final long startTime;
+
+        Attempt(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
